When the notices page fails to load because of a network error, the list is swapped for the failure view, and that view does nothing. The list is hidden, so it cannot be pulled to refresh, and the user has to leave the page and open it again. Tapping the failure view should repeat the load that failed, showing the loading view meanwhile, and a failed load-more should carry on from the same page. If the server refuses the first load or a repeated one, the page should also end on the failure view. Refused pulls on a visible list should keep that list.

The dead end starts in onErrorResponse. It posts message 0 with the load status in arg1, then hides listLoading, shows loadFaillayout and hides mListView. InitView only looks loadFaillayout up; it attaches no listener there, and onClick reacts to two ids, both of which finish the activity. Once the failure view is up, the pull gestures are gone with the list, so the only thing left on the page is the way out.

A refusal from the server is a second, quieter gap. In that case only message 0 arrives, and its branch shows the dialog, removes the footer, undoes a load-more page step and calls onLoad. Neither the loading view nor the failure view is switched in the lines around that step. On a first load the loading view is probably still up when the dialog is dismissed, and nothing then moves the page on. If I offer a retry that shows the loading view, this gap matters more, because a refused retry would leave the page loading for good.

The natural place for the tap is the listener the activity already is. I register loadFaillayout with this in InitView and add a branch for R.id.view_load_fail in onClick, next to the branch that finishes the page. The tap goes to a small retryLoad method, which hides the failure view, shows the loading view and starts the right request. Hiding the failure view first also means a second quick tap has nothing to land on, so one tap starts one request.

To repeat the right load I have to know which one failed. Always reloading page 1 would be simpler, but a user who has paged down and loses the connection on the next page would lose the pages already read. The load status is at hand wherever a failure is handled, as mLoadStatus in onErrorResponse and as arg1 in the handler, so I keep it in one field, mFailedStatus, written by showLoadFail, the same method that brings the failure view up. The view and the status behind it then cannot drift apart.

Take a list of 5 pages with page 2 loaded. Load-more moves the current page to 3 and asks for page 3; the request fails, and message 0 with arg1 equal to 3 steps it back to 2. Today the user is left on a failure view that ignores taps. With the new lines mFailedStatus is 3, so a tap calls onLoadMore, which steps from 2 to 3 and asks for page 3 again. The retry must not adjust the page itself, since the step back has already happened and onLoadMore does the step forward.

Now take a first load, status 1, that the server refuses. Today arg1 is 1, so the page step is skipped, onLoad runs and the views stay as they were. With the new lines mAdapter is still null at that point, so showLoadFail(1) runs and the failure view appears behind the dialog. A tap then goes to onRefresh rather than repeating status 1. Both ask for page 1, but the failure has already sent the page through onLoad, which probably leaves load-more off for an empty list, and only the refresh ends in onLoad again and can turn it back on. A repeated status 1 could show the first of several pages with no way to reach the second.

The condition in the error branch needs care, because a refused refresh or load-more on a visible list must not take that list away. I test for mAdapter being null, which means no list has ever been bound, or for listLoading being visible, which after the first list is only the case during a retry. In an ordinary refused pull both are false, so the user gets the dialog and keeps the items. After a network failure on the first load the branch calls showLoadFail a second time with the same status, which is harmless.

I leave the dialog alone in all cases. It carries the reason for the failure, and the failure view says nothing about which load it was. The wording inside that view lives in the layout, and whether it tells the user to tap still has to be checked; that would be a separate change to the resources.

A test should pin down four paths. A first load with a network error, then a tap, must request page 1 and show the list when it succeeds, with load-more on if further pages exist. A failed load-more of page 3, then a tap, must request page 3 and keep the earlier items. A retry the server refuses must end on the failure view with the loading view hidden. A refused pull-to-refresh on a visible list must leave the list on screen.

The footer is the one thing I would check by hand. The error branch calls removeFooter(true) and then onLoad, so after a retry the footer depends on onLoad bringing it back. A refused load-more already relies on that same sequence, so the retry adds no new assumption, but it makes the path more common.

@@ -5,7 +5,8 @@
  * either the load status (1 first load, 2 refresh, 3 load more) or 0 with the status in arg1.
  * mHandler replaces mList for 1 and 2, appends for 3, and for 0 shows a dialog and undoes a
  * load-more page step. onLoad then stops the list indicators and sets which gestures are enabled
- * again.
+ * again. When a load leaves no list to show, the failure view takes its place, and tapping that
+ * view repeats the load that failed.
  */
 package com.dalnolia.ui;
 
@@ -64,6 +65,11 @@
 	 */
 	String netMSG = "";
 	User mUser = null;
+	/**
+	 * Load status (1 first load, 2 refresh, 3 load more) of the load that brought up the failure
+	 * view; read when that view is tapped.
+	 */
+	int mFailedStatus = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,7 @@
 		title_left_back_layout.setOnClickListener(this);
 		listLoading = (LinearLayout) findViewById(R.id.view_loading);
 		loadFaillayout = (LinearLayout) findViewById(R.id.view_load_fail);
+		loadFaillayout.setOnClickListener(this);// 点击重试
 		mListView = (XListView) findViewById(R.id.ListView_MyNotice_List);
 		mListView.setPullLoadEnable(true); // 加载更多
 		mListView.setPullRefreshEnable(true);// 下拉刷新
@@ -108,6 +115,36 @@
 		// details_imageview_gohome: 返回首页
 		if (id == R.id.details_imageview_gohome || id == R.id.title_left_back_layout) {
 			finish();
+		} else if (id == R.id.view_load_fail) {
+			// view_load_fail: 点击重试
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Puts the failure view in place of the list and remembers which load a tap on it repeats.
+	 */
+	private void showLoadFail(int failedStatus) {
+		mFailedStatus = failedStatus;
+		listLoading.setVisibility(View.GONE);
+		loadFaillayout.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Repeats the load that brought up the failure view.
+	 */
+	private void retryLoad() {
+		// With the failure view gone, a second tap cannot start another request.
+		loadFaillayout.setVisibility(View.GONE);
+		listLoading.setVisibility(View.VISIBLE);
+		if (mFailedStatus == 3) {
+			// mHandler case 0 has undone the page step, so onLoadMore asks for the same page again.
+			onLoadMore();
+		} else {
+			// A failed first load is repeated as a refresh: both ask for page 1, but only the
+			// refresh ends in onLoad, which turns load-more back on while pages are left.
+			onRefresh();
 		}
 	}
 
@@ -181,9 +218,7 @@
 				// Besides posting message 0, a network failure swaps the list for the failure
 				// layout.
 				mHandler.obtainMessage(0, mLoadStatus, 0).sendToTarget();
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+				showLoadFail(mLoadStatus);
 			}
 
 		});
@@ -260,6 +295,11 @@
 				if (msg.arg1 == 3) {
 					mList.setCurrPage(mList.getCurrentPage() - 1);
 				}
+				// No list was ever bound, or a retry is showing the loading view: end on the
+				// failure view. A refused pull on a visible list keeps the list.
+				if (mAdapter == null || listLoading.getVisibility() == View.VISIBLE) {
+					showLoadFail(msg.arg1);
+				}
 				onLoad();
 				break;
 			default:
